When the lifecycle stops, only the recompose scheduler is paused and the clock's latch stays open. Frame waiters can still go ahead while the owner is stopped. Callers should be able to opt in to closing the clock on stop, so it is held until the next start. Existing behaviour stays the default.

Today ON_STOP takes `scheduler2.stateLock` and sets `paused = true`, and nothing else. Its comment says so plainly: the latch stays open. ON_START already knows how to handle a closed latch. When `latch.open` is false it swaps `awaiters` with `spare`, marks the latch open and resumes each waiter with Unit. But nothing in this observer ever closes the latch again. After the first start, every later stop/start cycle leaves the `PausableClock` running. Anything waiting on it probably keeps getting frames while the owner is stopped, even though recomposition itself is paused.

I want this as an opt-in constructor flag, `closeClockOnStop`, rather than a change in default behaviour. Existing users construct the observer with four arguments and may rely on the clock staying open. The four-argument constructor therefore delegates with `false`, and a new five-argument constructor stores the flag. I considered closing the latch in ON_PAUSE, which is currently a no-op. That would not line up with ON_START reopening it, though, and the pairing should be stop/start to mirror the scheduler's `paused` handling.

On stop, when the flag is set and the clock is non-null, I take `latch.lock` and set `open = false`. I leave the awaiter lists alone, because ON_START already swaps and drains them. Closing an already-closed latch just writes false again, so it is harmless. A null clock is skipped, just as ON_START skips the latch step. The comment about the latch staying open has to be corrected to name the flag.

Take a stop followed by a start. With the flag false (the default), stop sets `paused = true` and the latch remains `open = true`. Start then reads `z = true`, leaves the latch untouched and only unpauses the scheduler, exactly as now. With the flag true, stop sets `paused = true` and `open = false`. Start reads `z = false`, swaps the lists, sets `open = true` and resumes any waiters queued in between, in list order. A test should cover both paths. It should also check that a null clock with the flag set does not throw on stop.

@@ -17,12 +17,18 @@
     public final PausableClock continuationQueue;
     public final RecomposeScheduler viewModel;
     public final AnimatableHolder coroutineContext;
+    public final boolean closeClockOnStop;
 
     public LifecycleStateObserver(LaunchScope launchScope, PausableClock pausableClock, RecomposeScheduler recomposeScheduler, AnimatableHolder animatableHolder) {
+        this(launchScope, pausableClock, recomposeScheduler, animatableHolder, false);
+    }
+
+    public LifecycleStateObserver(LaunchScope launchScope, PausableClock pausableClock, RecomposeScheduler recomposeScheduler, AnimatableHolder animatableHolder, boolean closeClockOnStop) {
         this.scope = launchScope;
         this.continuationQueue = pausableClock;
         this.viewModel = recomposeScheduler;
         this.coroutineContext = animatableHolder;
+        this.closeClockOnStop = closeClockOnStop;
     }
 
     @Override
@@ -87,8 +93,17 @@
             case ON_STOP:
                 RecomposeScheduler scheduler2 = this.viewModel;
                 synchronized (scheduler2.stateLock) {
-                    // Stopping sets paused only; the latch stays open.
+                    // Stopping sets paused; the latch stays open unless closeClockOnStop is set.
                     scheduler2.paused = true;
+                }
+                PausableClock stoppedClock = this.continuationQueue;
+                if (this.closeClockOnStop && stoppedClock != null) {
+                    // Closing the latch lets the next start see it closed, reopen it and
+                    // resume any waiters queued while stopped.
+                    ResumeLatch stoppedLatch = (ResumeLatch) stoppedClock.latch;
+                    synchronized (stoppedLatch.lock) {
+                        stoppedLatch.open = false;
+                    }
                 }
                 return;
             case ON_DESTROY:
